The referee list is loaded only once, when the screen is first built. If a journalist taps the add button, saves a new referee and comes back, the new referee does not appear until the screen is closed and opened again. The add button has the same limit: the role is checked only once, so a role change while the screen waits in the back stack is not reflected. The list and the add button should both be brought up to date whenever the screen returns to the front, with no duplicate rows.

Today everything in onCreate happens exactly once per creation. The role check calls miServicioUsuario.isPeriodista() and either attaches a click listener that opens AgregarArbitro through utils.abrirActivity or sets the FloatingActionButton to GONE. Then a fresh ArrayList is built, handed to Adapter_arbitros and attached to the RecyclerView, and the same list goes to miServicioCampeonatos.obtenerArbitros together with the progress bar and the adapter. The existing comment on the role check already admits the limit: a role change only shows up the next time the screen is built.

The main gap is the round trip through AgregarArbitro. Opening that screen only stops this activity; it is not destroyed. When the user comes back, onCreate does not run again, so obtenerArbitros is never called a second time and the adapter keeps showing the rows from the first load. A referee that was just saved is missing from the very screen the user started from, which makes it look as if saving failed.

I want the loading and the button logic as two private methods, configurarBotonAgregar and cargarArbitros, called once from onCreate and again from an onRestart override. I pick onRestart over onResume on purpose. onResume also runs straight after onCreate, so putting the reload there would query the service twice on every first open and, if the service appends, would probably show every referee twice. onRestart runs only when a stopped activity comes back to the front, which is exactly the AgregarArbitro case and also covers returning from anywhere else.

The reload has to keep the shared-list contract that the comment above the list creation insists on: the adapter and obtenerArbitros must keep working on the same list object. So cargarArbitros does not assign a new list. It calls arbitroList.clear(), then adapter_arbitros.notifyDataSetChanged() so the RecyclerView does not hold on to positions that no longer exist, and then hands the same list, progress bar and adapter to obtenerArbitros as before. Without the clear, the service probably adds to what is already there and every return would stack another copy of all the referees. I also set the progress bar to VISIBLE before the query. On the first load this is harmless, and on later loads it gives the same feedback the first load probably gives from the layout, since obtenerArbitros receives the bar and most likely hides it when it finishes.

The button method has to work in both directions now, because it can run on a button that was configured earlier. The periodista branch sets the button to VISIBLE before attaching the listener, so a button hidden earlier comes back. The other branch removes the listener with setOnClickListener(null) as well as hiding the button, so a button that is hidden but still wired can never open AgregarArbitro. The listener still creates a new AgregarArbitro and passes it to utils.abrirActivity, so navigation does not change, and the comment about that stays inside onClick. The old comment about the role being read once becomes false, so it goes, and the new method's comment explains why both branches set the visibility.

Two examples. Suppose the service returns three referees. A journalist opens the screen and sees three rows, taps add, saves a fourth and comes back. With the present code onRestart is not overridden, the list stays at three and the fourth referee is missing. With the new code onRestart runs, the list is emptied to zero, the query runs again and the adapter shows four. For the second example, take a user for whom isPeriodista() returns false when the screen is created, and true by the time they come back to it. Today the button stays GONE. After the change onRestart calls configurarBotonAgregar, the button becomes VISIBLE and opens AgregarArbitro. The reverse case hides the button and drops its listener.

One edge case remains. If the user leaves and comes back while an earlier obtenerArbitros call is still running, its results could land in the list after the clear, next to those of the new call. The file does not show whether the service can be cancelled or tells anyone when it has finished, so I leave that race as it is rather than invent a guard around a service I cannot change here. It needs a quick leave-and-return during a slow load and is much rarer than the plain return from AgregarArbitro.

Nothing public changes. The class keeps its name and its no-argument construction, so MainActivity can still open it with utils.abrirActivity(new Arbitros()) and the personas test can still open it with abrir(Arbitros.class). The title, the hidden etNombre, the layout and the arguments passed to obtenerArbitros stay as they are. The header comment and the class Javadoc both get a sentence saying that the list and the button are refreshed when the screen returns.

A test should pin down three things: after the activity is stopped and restarted, the adapter's item count matches what the service returns, not twice that; the add button's visibility follows isPeriodista() after a restart in both directions; and a hidden button does nothing when clicked.

@@ -3,7 +3,8 @@
  * user's role whether the add button works or disappears, and connects one list to both the
  * adapter and the referee query. The list and adapter are created and attached to the RecyclerView
  * before obtenerArbitros receives them, so whatever the service puts in that list reaches the
- * adapter it was given.
+ * adapter it was given. Both the role check and the query run again whenever the screen comes
+ * back to the front, so a referee added meanwhile, or a role change, shows up without rebuilding it.
  */
 package com.em9.eltablon.Actividades;
 
@@ -28,7 +29,7 @@
 
 /**
  * List of all referees, on the players' layout without its search field. Only a periodista gets
- * the add button.
+ * the add button. The list and the button are refreshed each time the screen is restarted.
  */
 public class Arbitros extends AppCompatActivity {
     RecyclerView recyclerView;
@@ -61,9 +62,37 @@
 
         setTitle("Árbitros");
 
-        // The role is read once per creation, so a role change shows up the next time the screen
-        // is built.
+        configurarBotonAgregar();
+
+        // The same list object goes to the adapter and to obtenerArbitros; assigning a new list
+        // afterwards would leave the adapter showing a list the query no longer fills.
+        arbitroList = new ArrayList<>();
+        adapter_arbitros = new Adapter_arbitros(arbitroList, Arbitros.this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(Arbitros.this));
+        recyclerView.setAdapter(adapter_arbitros);
+        cargarArbitros();
+    }
+
+    /**
+     * Runs when the screen comes back to the front after being stopped, for instance after
+     * AgregarArbitro closes. The role and the referees are read again so a new referee or a role
+     * change shows up. It does not run right after onCreate, so the first load is not done twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        configurarBotonAgregar();
+        cargarArbitros();
+    }
+
+    /**
+     * Shows the add button with its listener for a periodista and hides it, without a listener,
+     * for everyone else. Both branches set the visibility, so the button can come back as well as
+     * disappear when this runs again on restart.
+     */
+    private void configurarBotonAgregar() {
         if (miServicioUsuario.isPeriodista()) {
+            fabAgregar.setVisibility(View.VISIBLE);
             fabAgregar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -73,15 +102,19 @@
                 }
             });
         } else {
+            fabAgregar.setOnClickListener(null);
             fabAgregar.setVisibility(View.GONE);
         }
+    }
 
-        // The same list object goes to the adapter and to obtenerArbitros; assigning a new list
-        // afterwards would leave the adapter showing a list the query no longer fills.
-        arbitroList = new ArrayList<>();
-        adapter_arbitros = new Adapter_arbitros(arbitroList, Arbitros.this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(Arbitros.this));
-        recyclerView.setAdapter(adapter_arbitros);
+    /**
+     * Empties the shared list in place, tells the adapter, shows the progress bar and asks the
+     * service for the referees again, so a reload replaces the rows instead of adding to them.
+     */
+    private void cargarArbitros() {
+        arbitroList.clear();
+        adapter_arbitros.notifyDataSetChanged();
+        progressBar.setVisibility(View.VISIBLE);
         miServicioCampeonatos.obtenerArbitros(arbitroList, progressBar, adapter_arbitros);
     }
 }
